Login replies that reject the user but carry no "id" field currently show a "Failed to parse JSON response" toast instead of "Login failed". A success reply whose id is null or blank is still accepted, and that empty or placeholder value is saved as the user id. The id should matter only on success, and a success without a usable id must not log the user in.

Right now handleLoginResponse pulls both "message" and "id" with getString before it looks at the message. The id is only used when the message says the account exists or was just created. A rejection reply has no account behind it, so it is natural for the server to leave "id" out. When it does, getString("id") throws. The catch block then dismisses the dialog and shows "Failed to parse JSON response: ..." even though the JSON parsed fine and the server gave a clear answer. The user is told the app choked on the reply when the login was simply refused.

The reverse case is also wrong. On Android's org.json, getString on an explicit JSON null gives back the text "null" instead of throwing. A reply like {"message":"User already exists","id":null} would therefore store "null" through config.setUserId, mark the login status true and open MainActivity with an id that belongs to no one. A blank id string goes through the same way. Every later call that sends that id would probably fail in ways that are hard to trace back to the login.

My fix is to read only "message" up front and read "id" inside the success branch. I use isNull, which covers both a missing key and JSON null, and I trim the value. If the result is empty, I show and log a toast in the same "Failed to parse JSON response: ..." form the catch block already uses, and I return before anything is saved. I considered using optString everywhere instead, but optString also turns null into "null", and it would hide a missing id on success. I also considered leaving the read where it is and only catching the missing-id case, but then a rejection would still fail on a field it never needs. Reading "message" with getString stays as it is, so a reply without a message still ends in the catch block. The dialog is dismissed before the branch, so the early return does not leave it on screen. The comment above the reads has to change, because it currently says a missing "id" is always a JSONException.

Two examples show the change. For {"message":"Invalid number"} the user now sees "Login failed" instead of "Failed to parse JSON response: No value for id". For {"message":"New user created successfully","id":" "} the user used to be logged in with a blank id. Now the user stays on the screen and sees "Failed to parse JSON response: missing user id". A normal success such as {"message":"User already exists","id":"42"} behaves exactly as before.

Tests should cover four cases. A rejection without an id should give the login-failed toast with nothing stored. A success with a missing id, a null id or a blank id should each give the missing-id toast, with no login status set and no navigation. A success with a real id should still store it and move on.

@@ -119,16 +119,25 @@
         try {
             Log.d("LoginActivity", "Server response: " + response);
             JSONObject jsonResponse = new JSONObject(response);
-            // getString throws JSONException if "message" or "id" is missing; that lands in the
-            // catch below, which still dismisses the dialog.
+            // getString throws JSONException if "message" is missing; that lands in the catch
+            // below, which still dismisses the dialog. "id" is read only on success, because a
+            // rejection reply has no account to point at and may leave it out.
             String message = jsonResponse.getString("message");
-            String id = jsonResponse.getString("id");
 
             progressDialog.dismiss();
 
             // An existing account and a new account both count as success. Matching uses contains,
             // so extra text around either phrase still passes.
             if (message.contains("User already exists") || message.contains("New user created successfully")) {
+                // isNull covers both a missing key and JSON null, which getString would turn into
+                // the text "null". A success without a usable id must not log the user in.
+                String id = jsonResponse.isNull("id") ? "" : jsonResponse.getString("id").trim();
+                if (id.isEmpty()) {
+                    Toast.makeText(LoginActivity.this, "Failed to parse JSON response: missing user id", Toast.LENGTH_LONG).show();
+                    Log.e("LoginActivity", "Failed to parse JSON response: missing user id");
+                    return;
+                }
+
                 // Save the user ID
                 config.setUserId(this, id);
 
